The alert dialog copies its title, message and button captions onto the screen only once, when the view is created. After that, changing the public fields has no visible effect. A caller that wants to show progress or a new error in a dialog that is already open cannot do so: it cannot reword the message, relabel a button, or show a button that started hidden. It has to dismiss the dialog and show a new one. The dialog should pick up new content while it is on screen, and code that sets the fields before showing should keep working unchanged.

Today `onViewCreated` does all the work in a single pass. It fetches the `DialogBinding` from the delegate, sets `titleText` and `messageText`, and then checks each caption in turn. An empty caption sets the button to `View.GONE`. A non-empty caption makes the button visible, sets its text and attaches a click listener. Nothing else in the class ever touches the views again. The comment inside the method says so directly: the fields are read only at that point. That is the whole cause of the gap. The fields are public and mutable, but the screen is a snapshot of them.

Callers build the dialog by assigning fields on a fresh instance. The player launch code sets `title`, `message`, "Install" and "Cancel" with their listeners. The login observer sets "Retry" and "Close". All of that happens before the dialog is shown, so it has to keep compiling and behaving exactly as now. The fields therefore stay public, with the same names and defaults, and `onViewCreated` still applies them when the view comes up.

The natural way to get live updates is to take the body of `onViewCreated` and make it repeatable. I move it into a private `applyContent()` and have `onViewCreated` call it after the existing parameter check. The body already sets visibility in both directions for every button: `GONE` when the caption is empty, `VISIBLE` otherwise. So running it a second time leaves the views correct whatever they showed before. That is the property that makes reuse safe, and I state it in the method's comment so nobody later turns one branch into a no-op.

Running it again creates fresh click listener objects. Those are `DialogButtonClickListener(this, 0)`, `IndexedClickListener(1, this)` and `DialogButtonClickListener(this, 1)`. Each replaces the previous one on the same view, so nothing piles up. The listener for the third button reads `onButton3Listener` from the fragment at click time. Swapping a callback field would therefore work even without rebinding. The second button's listener probably behaves the same way, but rebinding covers it either way.

Next comes a public `refreshContent()`. It only calls `applyContent()` when `getView()` is non-null. Before `onCreateView` and after `onDestroyView`, asking the binding delegate for the binding would have no view to bind to. Calling it then should be harmless. The fields are stored regardless, and a later `onViewCreated` applies them. I considered forcing callers to check the lifecycle themselves, but the dialog is the one that knows whether its view exists. Putting the check in one place keeps the update methods simple.

`refreshContent()` alone would already serve a caller that assigns fields directly and then asks for a refresh. Most callers, though, would want one call that both records and shows the change. So I add `updateTitle`, `updateMessage` and `updateButton`. Each assigns the matching field or fields and then calls `refreshContent()`. I prefer these to Java setters that hide the fields, because the fields are public API used by several callers and turning them into properties would break every assignment.

`updateButton` takes a zero-based index, a caption and a callback. Index 0 writes `button1Text` and `onButton1Listener`, 1 writes the second pair and 2 writes the third. The zero-based index matches what the callbacks themselves receive. The first button reports 0, and the third reports 2 through the default branch of `DialogButtonClickListener`. Any other index throws `IllegalArgumentException` naming the value. A silent ignore would hide a caller bug, and an index outside 0 to 2 can only be a mistake. Taking caption and callback together means a caller cannot reveal a button whose click does nothing by accident. Passing null as the callback is still allowed, as it is for the fields today.

Null captions deserve care. The field comment already warns that a null caption fails on `length()` in `onViewCreated`. With a refresh path, that failure could now also happen in the middle of an update. The update methods take `@NotNull` strings and run `Intrinsics.checkNotNullParameter`, in the style the file already uses for `view` and `inflater`. A null therefore fails at the call with the parameter name, rather than deep inside `applyContent`. A caller who assigns null directly to a field and calls `refreshContent()` still gets the `length()` failure. I adjust the field comment to say it happens whenever the fields are applied, in `onViewCreated` or in `refreshContent`.

Take a concrete case. A dialog is shown with message "Connecting", `button1Text` "Retry" and the other two captions at their defaults of "". Under the present code, assigning `dialog.message = "Connection lost"` after it is on screen leaves `messageText` showing "Connecting". The second and third buttons stay `GONE` for the dialog's lifetime. Under the new code, `updateMessage("Connection lost")` stores the string and, because `getView()` is non-null, sets `messageText` to "Connection lost".

A second case: `updateButton(2, "Details", cb)` on that same dialog. `button3Text` becomes "Details", `onButton3Listener` becomes `cb`, and `applyContent()` takes the non-empty branch for the third button. The third button becomes `VISIBLE` with text "Details" and a `DialogButtonClickListener(this, 1)`, which calls `cb` with index 2. The reverse also works. `updateButton(1, "", null)` clears the second caption and callback, and the refresh sets `secondButton` to `GONE`.

The early `return` after hiding the third button stays inside `applyContent()`. It is still the last thing in the method, so its comment that nothing else follows remains true. The comment that the fields are read only once becomes false, so it goes. It is replaced by the comment on `applyContent()` and by a rewrite of the class header. The header now says that `onViewCreated` applies the fields and that the update methods re-apply them while the view exists. It also says that a direct field assignment needs `refreshContent` to show. I add a short comment on `title` pointing to the update methods, since that is where a caller first looks.

Threading is the remaining edge. `applyContent()` touches views, so everything here must run on the main thread. I say so on `refreshContent()` rather than posting to a handler. Posting would make the update asynchronous, and a caller reading the screen right after the call would see stale text. Callers in this program already work from fragment and observer callbacks, which are probably on the main thread.

A test should pin down several things, ideally with a fragment scenario. Setting fields before show still produces the same texts and visibilities. `updateMessage` after the view is created changes `messageText`. `updateButton(2, ...)` on a hidden third button makes it visible, and clicking it delivers index 2 to the new callback. Clearing a caption hides its button. An index of 3 throws. Calling an update method before the dialog is shown does not touch the binding, yet the value appears once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert with a title, a message and up to three buttons. Captions and click
  * callbacks come from public fields that the caller sets before showing. onCreateView inflates the
- * layout. onViewCreated then reads the fields once through the view-binding delegate and hides any
- * button whose caption is empty. Clicks on the first and third buttons go through
+ * layout. onViewCreated then applies the fields through the view-binding delegate and hides any
+ * button whose caption is empty. While the view exists, updateTitle, updateMessage and
+ * updateButton change a field and apply all fields again, so the screen follows them; a field
+ * assigned directly shows only after refreshContent. Clicks on the first and third buttons go through
  * DialogButtonClickListener, which calls onButton1Listener or onButton3Listener with the dialog
  * and the button's zero-based index.
  */
@@ -43,13 +45,17 @@
             kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(AlertDialogFragment.class, "binding", "getBinding()Lcom/welbera/androidiptv/databinding/AlertDialogBinding;", 0))
     };
 
+    /**
+     * Read when the view is created; after that, updateTitle and updateMessage change what the
+     * screen shows.
+     */
     public String title = "";
     public String message = "";
     @Nullable
     public FragmentManager fragmentManager;
     /**
      * An empty caption, the default, hides the matching button; a null caption would fail on
-     * length() in onViewCreated.
+     * length() whenever the fields are applied, in onViewCreated or in refreshContent.
      */
     public String button1Text = "";
     public String button2Text = "";
@@ -81,11 +87,30 @@
     @NotNull
     public final FragmentViewBindingDelegate<DialogBinding> binding = DrawableUtilsKt.viewBinding(this, AlertDialogBindingFunction.INSTANCE);
 
+    /**
+     * Applies the current fields to the screen if the view exists. Before onCreateView and after
+     * onDestroyView there is nothing to update, and a later onViewCreated picks the fields up.
+     * Must be called on the main thread.
+     */
+    public final void refreshContent() {
+        if (getView() == null) {
+            return;
+        }
+        applyContent();
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The fields are read only at this point, so changing a caption or text after the view
-        // exists does not update the screen.
+        applyContent();
+    }
+
+    /**
+     * Copies the title, the message and the button captions from the fields onto the screen.
+     * It runs from onViewCreated and again from refreshContent, so it has to leave the views
+     * correct whatever they showed before: every button gets its visibility set both ways.
+     */
+    private void applyContent() {
         final DialogBinding binding = (DialogBinding) this.binding.getValue(this, bindingProperties[0]);
         binding.titleText.setText(title);
         binding.messageText.setText(message);
@@ -129,4 +154,48 @@
         binding.thirdButton.setOnClickListener(new DialogButtonClickListener(this, 1));
     }
 
+    /**
+     * Replaces the title; if the view already exists, the screen shows the new text at once.
+     */
+    public final void updateTitle(@NotNull String newTitle) {
+        Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+        this.title = newTitle;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the message; if the view already exists, the screen shows the new text at once.
+     */
+    public final void updateMessage(@NotNull String newMessage) {
+        Intrinsics.checkNotNullParameter(newMessage, "newMessage");
+        this.message = newMessage;
+        refreshContent();
+    }
+
+    /**
+     * Sets the caption and click callback of a button: index 0, 1 or 2 for the first, second or
+     * third button. An empty caption hides the button; a non-empty one shows it, even if it was
+     * hidden when the dialog opened.
+     */
+    public final void updateButton(int index, @NotNull String text, @Nullable Function2<? super DialogInterface, ? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        switch (index) {
+            case 0:
+                this.button1Text = text;
+                this.onButton1Listener = listener;
+                break;
+            case 1:
+                this.button2Text = text;
+                this.onButton2Listener = listener;
+                break;
+            case 2:
+                this.button3Text = text;
+                this.onButton3Listener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Button index must be 0, 1 or 2, but was " + index);
+        }
+        refreshContent();
+    }
+
 }
